Pull-to-refresh and load-more lists can end up showing stale data. Every reply is posted to the view in the order the model happens to answer, not the order the requests were sent. So an older refresh that answers late overwrites a newer one. A load-more page from the old list can also be appended after the list was refreshed. Once a screen sends a new refresh, replies (success or failure) to refresh or load-more requests sent before it should no longer reach the view. All other tags should behave exactly as today.

Today send hands the model a callback, and both onSuccess and onFailure post a Runnable to one main-looper Handler. The only ordering the handler guarantees is the order of posting. Posting happens whenever the model answers, so what the view sees follows the network's order, not the order the screen asked in. For most tags that is harmless. Tag 200 drives single actions like placing an order or uploading an image, and tags such as 10 or 14 are one-off requests a screen tells apart in others. For 201 (refresh) and 202 (loadMore) it is wrong, because those replies all feed one list and later ones are meant to replace or extend earlier ones.

There are two concrete failures. In the first, the screen sends refresh A, the user pulls again, and the screen sends refresh B. If B answers first, the view calls refresh with B's body, then A arrives and refresh runs again with A's older body. The list ends on the older data. In the second, a loadMore for page two is in flight when the user refreshes. The refresh lands, then the stale page two lands and loadMore appends it to a list that has just been reset to page one. Failures have the same shape: a late failure from a superseded refresh shows an error over a list that loaded fine.

What is missing is a sense of which list request is current. I want a counter of refreshes, an AtomicInteger mListGeneration, and each list request notes its value at send time. A refresh starts a new generation by incrementing it. A loadMore joins the current generation without incrementing. Just before a Runnable touches the view, it compares its remembered generation with the current one. If a refresh has been sent since, the reply is dropped, whether success or failure. Other tags get generation 0 and are never checked, so their path is unchanged.

I considered making any newer list request supersede every older one, loadMore included. That drops the wrong thing. If a refresh is pending and the user scrolls far enough to trigger a loadMore, the refresh reply would be discarded and the list would never reset. A loadMore is a continuation of the current list, not a replacement for it, so it should not invalidate anything. Two loadMores in flight together are both delivered, as today. I also considered a per-tag counter over every tag, which would make tag 200 self-superseding. One screen sends both postData and putData with tag 200, and silently losing one of those replies would be a real regression. So the rule is limited to 201 and 202, the two tags the class javadoc already names as the list's refresh and loadMore.

On threads, send is probably called from the UI thread, but nothing here forces that. The check runs inside the posted Runnable, which is always on the main looper. An AtomicInteger makes the increment in send and the read in run safe whichever thread send runs on. It needs the java.util.concurrent.atomic import and nothing beyond the standard library. The generation is taken before mModel.request is called, so even a model that answers synchronously inside request sees the right value. Its reply is posted and checked later on the main thread anyway.

The check belongs at delivery time, not when the callback fires. Suppose refresh A answers and its Runnable is queued, and then, before the queue drains, the screen sends refresh B on the main thread. Checking in run still drops A, because the increment for B has already happened by the time A's Runnable executes. Checking in onSuccess would have let A through.

Here is a worked case with values. A loadMore is sent with tag 202 before any refresh, so it captures generation 0. Then a refresh with tag 201 takes generation 1, and the loadMore reply arrives. Today loadMore(body) runs and appends old page two. With the new lines, isSuperseded(202, 0) compares 0 with 1 and returns true, so the reply is dropped. The refresh reply then runs with generation 1 equal to current, and refresh(body) is called. In a second case, refresh A takes 1 and refresh B takes 2. A answers last: today refresh(A) runs after refresh(B), while now A is dropped and only refresh(B) reaches the view.

The failure path gets the same guard. Its existing comment about the missing tag stays true, because failed still receives only the message. I extend the comment to say a superseded list request's failure is dropped, since the newer refresh will report its own outcome. The header comment says send posts whatever the callback receives, which remains literally true. I add that stale list replies are dropped on the main thread, and the class javadoc gains a sentence stating the superseding rule, since it documents the tag contract.

For callers, nothing compiles differently and no signature changes. Screens using 200, 10 or 14 see identical behaviour. One screen passes a refreshType variable as the tag for getData, which is probably 201 or 202 and is exactly the case this protects. A screen that shows a spinner on refresh and hides it in refresh or failed still gets exactly one callback for the newest refresh. It only loses the stale ones that would have flickered the list.

A test should pin down three things using a fake model that captures callbacks and answers them out of order. First, refresh A then refresh B, answered B then A, yields one refresh call with B's body. Second, loadMore then refresh, answered loadMore first after the refresh was sent, yields no loadMore call. Third, a superseded refresh's onFailure does not reach failed. It should also confirm that two tag-200 requests answered out of order both reach success, and that tag 10 still reaches others unchanged, since the existing delete test depends on that.

@@ -1,8 +1,9 @@
 /*
  * Turns one view call into one model request and routes the reply back. Each public method only
  * fixes the HTTP method and goes through send. send copies params, gives the model a callback, and
- * posts whatever that callback receives onto the main thread. The view is therefore only touched
- * on the UI thread, whatever thread the model answers on.
+ * posts whatever that callback receives onto the main thread, where list replies that a later
+ * refresh has superseded are dropped. The view is therefore only touched on the UI thread,
+ * whatever thread the model answers on, and a list never ends on older data than it asked for.
  */
 package com.xu.xbase.bases;
 
@@ -12,11 +13,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Sends a request through the model and hands the reply to the view on the main thread, by tag:
  * 200 success, 201 refresh, 202 loadMore, any other tag others(data, tag); a failed call
- * reaches failed(message).
+ * reaches failed(message). A refresh (201) supersedes every refresh and loadMore (202) sent
+ * before it: replies to those, success or failure, are dropped instead of reaching the view.
+ * Other tags are always delivered.
  */
 public class BasePresenterImpl {
     private final BaseView<String> mView;
@@ -26,6 +30,14 @@
      * replies in the order they are posted.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private static final int TAG_REFRESH = 201;
+    private static final int TAG_LOAD_MORE = 202;
+    /**
+     * Counts the refreshes sent so far. Each list request (refresh or loadMore) remembers the value
+     * current when it was sent; its reply reaches the view only if no refresh was sent since.
+     * Atomic because send may run on any thread, while the check runs on the main thread.
+     */
+    private final AtomicInteger mListGeneration = new AtomicInteger();
 
     public BasePresenterImpl(BaseView<String> view, Context context, BaseModelImpl model) {
         mView = view;
@@ -54,6 +66,8 @@
      */
     private void send(String method, String url, Map<String, Object> params, Map<String, String> headers,
                       final int tag) {
+        // Taken before the request goes out, so even a model that answers at once sees it.
+        final int generation = generationFor(tag);
         // The screens clear and refill their one params map for each call: send a copy.
         mModel.request(method, url, new HashMap<>(params), headers, new BaseModelImpl.ResultCallback() {
             @Override
@@ -61,6 +75,9 @@
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (isSuperseded(tag, generation)) {
+                            return;
+                        }
                         // Worked case: a reply to a call sent with tag 7 matches no case and
                         // reaches others(body, 7), so a screen can tell its own requests apart.
                         switch (tag) {
@@ -87,11 +104,42 @@
                     @Override
                     public void run() {
                         // Failure carries only the message, not the tag, so a view cannot tell
-                        // which of its requests failed.
+                        // which of its requests failed. A superseded list request's failure is
+                        // dropped as well: the newer refresh reports its own outcome.
+                        if (isSuperseded(tag, generation)) {
+                            return;
+                        }
                         mView.failed(msg);
                     }
                 });
             }
         });
     }
+
+    private static boolean isListTag(int tag) {
+        return tag == TAG_REFRESH || tag == TAG_LOAD_MORE;
+    }
+
+    /**
+     * A refresh starts a new generation, so everything sent for the list before it goes stale; a
+     * loadMore only joins the generation current when it is sent. Other tags get 0 and are never
+     * checked.
+     */
+    private int generationFor(int tag) {
+        if (tag == TAG_REFRESH) {
+            return mListGeneration.incrementAndGet();
+        }
+        if (tag == TAG_LOAD_MORE) {
+            return mListGeneration.get();
+        }
+        return 0;
+    }
+
+    /**
+     * Runs on the main thread just before a reply would reach the view, so a refresh sent while
+     * an older reply waits in the queue still supersedes it.
+     */
+    private boolean isSuperseded(int tag, int generation) {
+        return isListTag(tag) && generation != mListGeneration.get();
+    }
 }
